Tapping 分享 right after the page opens, while the sales-control data is still loading, captures and saves a screenshot whose table is empty. The same happens after the data request fails: the table stays empty for good, yet every tap still writes a file and opens the share dialog. The user can then send a picture with the headers and contact card but no rooms.

Sharing should only capture the table once its data has arrived. While loading, the user should be told to wait. After a failure, tapping 分享 should fetch the table again rather than save an empty screenshot.

Today the right text of the title bar goes straight to the permission request. Once storage is granted it calls SimpleUtils.shotScrollView on rootScrollview, writes the bitmap to a new file, and opens the share dialog. Nothing in that path knows whether queryData has finished. initView starts the request in initHouse and returns at once. Until onSuccess runs, data is empty and the RecyclerView shows no rows. When onFailure runs, the method only shows a toast and leaves data empty, and nothing ever asks again.

The capture is therefore only as good as the moment the user happens to tap. A quick tap, or any tap after a failed request, produces a screenshot with the title, remark, user card and date but an empty table. It is still saved under a fresh "roomShare" plus millisecond name, so each such tap also leaves another useless image on the device. It can then be saved to the gallery or sent to WeChat or SMS.

I want the activity to know the state of its one request, so I add two booleans. loadingTable is set when queryData starts and cleared in both onSuccess and onFailure. tableLoaded is set only in onSuccess. The tv_base_right case checks them before RxPermissions runs. If a request is in flight, a short toast asks the user to wait and nothing is captured. If no request has succeeded, the user is told the table is reloading, initHouse runs again, and nothing is captured. Only once tableLoaded is true does the existing permission, capture and dialog path run, and that path stays exactly as it is.

Retrying through initHouse, and not through queryData with a stored request, keeps the retry identical to the first load. It reads the normal and share id lists from shared preferences again and builds a new CheckRequest. I considered hiding or disabling the title text until the data arrives. That would leave the user with no way to recover after a failure short of leaving the page. It would also need title-bar calls I do not want to rely on. A tap that explains itself and retries is simpler.

Duplicated rows are a risk worth checking. queryData appends to data, and its Javadoc says a second call adds to the rows already there. With the new checks, a retry only starts when no request has succeeded, and onFailure never touches data, so data is still empty when the retry's onSuccess appends. A second success cannot happen, because once tableLoaded is true the share tap no longer calls initHouse. I therefore leave the append behaviour and its comment alone. onFailure's comment gains a note that the next tap asks again. The queryData Javadoc gains a sentence on the flags. The initView note that initList must come before initHouse still holds, because the adapter exists long before any retry.

One edge case is a successful response with both lists empty. onSuccess still calls adapter.setNewData and sets tableLoaded, so capturing is allowed as it is today. An empty answer from the server is a real answer, not a missing one. Another concern is that loadingTable would stay true forever if MyObserver ever finished without calling either callback. It probably routes every error to onFailure, but that is worth checking in MyObserver.

Take a tap half a second after opening, before the response. Today storage is requested, an empty-table image is written, localPath points at it, and the dialog opens. With the new lines the toast 销控表加载中，请稍候 appears, localPath stays null and no dialog opens. Now take a tap after a failed request. Today it behaves the same as the early tap. Now the toast 销控表加载失败，正在重新加载 appears, and initHouse sends the same preferences-based request again. If that succeeds, the table fills and the next tap captures it with the save label in the dialog.

A test should pin down four things. A share tap while the request is pending writes no file and opens no dialog. A tap after onFailure issues a second getSaleControlShareInfo call and does not capture. After a successful response, including an empty one, the tap proceeds to the permission request exactly as before. A retry that succeeds after a failure leaves data with each row once, in the order of types 0, 1 and then 2, 3.

@@ -117,6 +117,16 @@
      * gets no adapter.
      */
     private List<ContactBean> cList;
+    /**
+     * True while the table request started by queryData is in flight; the capture trigger is
+     * refused meanwhile so the screenshot never shows a table that has not arrived yet.
+     */
+    private boolean loadingTable;
+    /**
+     * True once the table request has succeeded; until then the capture trigger asks for the
+     * table again instead of saving a screenshot of an empty table.
+     */
+    private boolean tableLoaded;
 
     @Override
     public int setContentRes() {
@@ -208,12 +218,16 @@
      * Flattens the response into data in two passes, normal rooms first, then shared rooms. For
      * example, one garden with two rooms followed by one shared entry with one product gives five
      * rows of types 0, 1, 1, 2, 3. Rows are appended to the existing list, so a second call adds
-     * to the rows already there.
+     * to the rows already there. loadingTable is set for the whole request, and tableLoaded is set
+     * once it succeeds.
      */
     public void queryData(CheckRequest checkRequest) {
+        loadingTable = true;
         ApiRequest.getSaleControlShareInfo(this, checkRequest, new MyObserver<ShareCovertBean>(this) {
             @Override
             public void onSuccess(ShareCovertBean bean) {
+                loadingTable = false;
+                tableLoaded = true;
                 //普通类型数据
                 if (bean.getSaleControlShareRcaRoomVOList().size() > 0) {
                     for (int i = 0; i < bean.getSaleControlShareRcaRoomVOList().size(); i++) {
@@ -265,7 +279,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure data is left as it was and only the server message is shown.
+                // On failure data is left as it was and only the server message is shown; the next
+                // tap on the share text asks for the table again.
+                loadingTable = false;
                 ToastUtils.showShort(mContext, errorMsg);
             }
         });
@@ -286,6 +302,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_base_right:// 保存至本地
+                if (loadingTable) {
+                    // The table is still on its way; capturing now would save it empty.
+                    ToastUtils.showShort(mContext, "销控表加载中，请稍候");
+                    break;
+                }
+                if (!tableLoaded) {
+                    // The earlier request failed, so ask for the table again instead of capturing
+                    // an empty one.
+                    ToastUtils.showShort(mContext, "销控表加载失败，正在重新加载");
+                    initHouse();
+                    break;
+                }
                 // requestEach emits one Permission for each permission requested, here only
                 // storage. When granted, the scroll view is captured and saved under a name ending
                 // in the current millisecond time, so each capture gets a new file, and the dialog
